A Data, ImgPath or Hotvideo object that was created through its enclosing object cannot be serialized on its own. Writing one Data also writes the whole VideoBean it came from, with every other item in it, and a Hotvideo drags in its ImgPath and the bean above that. The stream is far larger than the item, and the write fails if anything unrelated in the bean is not serializable. Writing one of these objects should store only its own values. Creating the objects, writing a whole bean and reading data saved earlier must keep working.

Data and ImgPath are non-static inner classes of VideoBean, and Hotvideo is an inner class of ImgPath. All of them implement Serializable and none controls how it is written, so default serialization applies. The compiler gives each inner instance a hidden field pointing at its enclosing object. That field is neither static nor transient, so default serialization treats it as ordinary state and follows it. That is the whole cause: the item itself is small, but its hidden reference leads to everything else.

The effect goes upward and then back down. Writing one Data reaches the VideoBean, the bean reaches its list, and the list reaches all the sibling items. A Hotvideo takes one more step, through its ImgPath to the bean. Someone who passes a single item to another screen or stores it in a file asks for one row and gets the whole listing. Nothing at the call site hints at this, because the source of these classes shows no such field.

Take a bean whose list holds 50 Data items, each built with an expression such as videoBean.new Data(). Writing the first item today puts that item in the stream, then the bean, then the list with the other 49, plus the ImgPath if one is set. With the new behaviour the same call writes one Data: its eight strings and three ints, with null in the slot for the enclosing reference. The size no longer depends on how many neighbours the item has.

The second example is a failure rather than a waste. Suppose the bean's list is a view obtained from ArrayList.subList, which is not serializable. Writing a single Data from that bean today throws NotSerializableException for the list view, although the item holds only strings and ints. Once the item stops following its enclosing reference, the write succeeds and the values read back as they were. Writing the bean itself still throws in that case, as the class comment already warns, and I leave that alone.

The obvious cure is to make the nested classes static. I decide against it because it is not compatible at source level: an expression like videoBean.new Data() or imgPath.new Hotvideo() stops compiling once the nested class is static. It also removes the hidden constructor parameter and the hidden field, and both feed into the serialVersionUID computed by default. Streams saved before the change would then be rejected with InvalidClassException. That is too high a price for what is needed here.

A replacement object supplied at write time does not help either. Any replacement of the same class again needs an enclosing instance to be created, so it carries the same reference under another guise. Marking the hidden field transient is impossible, since it is not declared in source. Declaring the persistent fields explicitly needs a static array inside an inner class, and older Java language levels do not allow that there. What remains is for each class to write its own fields by name.

So each of the three classes gets a private writeObject that asks the stream for a PutField, puts its declared values into it and writes the result. Any serializable field that is not put takes its default, and for an object reference that is null. I never mention the hidden field, which is deliberate: its name is chosen by the compiler and differs by nesting depth, so a string naming it would be fragile. Leaving it unset has exactly the wanted effect.

Compatibility with saved data needs care because these classes declare no serialVersionUID. The default value is computed from, among other things, the non-private methods, so adding a public method would silently change it. A private method is excluded from that computation, so the identifier stays the same. The field list in the class descriptor is also unchanged, because PutField works with the same default set of serializable fields. The descriptor only gains the mark saying that the class has its own write method.

Reading needs no counterpart. Without a readObject, the default mechanism fills fields by name from the stream, whether the stream was produced by default writing or by writeFields. An older stream still contains the enclosing object, and it is simply restored as before. A new stream gives null for the enclosing reference. An older version of these classes can read new streams too, since the layout of the field values is the one it already expects.

A null enclosing reference after reading deserves a thought. The accessors around the places I touch only read or set their own field, and nothing there goes through the enclosing object, so a restored Data answers its getters normally. A restored ImgPath can still create a Hotvideo, because the new object is given the ImgPath itself and not what encloses it. Instances that a JSON parser builds probably have no enclosing object at all already, so this state is not new to the program.

Writing a complete bean must still give a complete bean back. The bean keeps its default writing, so its list and its ImgPath are followed from the top as they are now. The items below it no longer point back up, which the stream used to record as a back reference to an object it had already written. An ImgPath puts its hotvideo list explicitly, so its children go along with it. I know that CollectionVideoFragment takes a VideoBean and reads getData().get(0) from it, and that is unaffected.

The weak point of writing by name is upkeep. PutField throws IllegalArgumentException for a name that is not a field, so a typing error shows up on the first write. A field added later but not put would be written as its default without any complaint, though, so the comment on each method says that new fields belong there. The names must also survive any renaming step in the release build. They probably do, since JSON binding relies on the same names, but the shrinker rules should be checked, including that the private writeObject methods are kept.

Several comments need to follow. The ones on ImgPath, Hotvideo and Data describe the tie to the enclosing object as if it always held, and for an object that was read back it no longer does. I adjust each to say that the reference is not written. The class comment on VideoBean gets a sentence saying that nested objects can be written alone, because that is what a caller choosing between passing a bean and passing an item wants to know.

A test should build a bean with several Data items, write one of them to a byte array, and check that the stream's size does not grow when more siblings are added. It should set the bean's list to a subList view and confirm that a single item still goes through, with all eleven values equal after reading, including null strings and non-zero counters. The same belongs to Hotvideo with its eight strings and to ImgPath with its list and path. A last case writes a whole bean and checks that every item returns in order.

@@ -8,13 +8,16 @@
  */
 package elvalix.cc.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable at the top level, and the nested Data and Hotvideo types also implement
  * Serializable, so a whole tree can be written in one pass when the list implementations used are
- * serializable too.
+ * serializable too. The nested objects leave their enclosing instance out of what they write, so
+ * each of them can also be written alone without pulling in the object it was created from.
  */
 public class VideoBean implements Serializable {
     /**
@@ -64,7 +67,9 @@
 
     /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
-     * VideoBean. It implements Serializable, so it is written along with its VideoBean.
+     * VideoBean. It implements Serializable, so it is written along with its VideoBean. The
+     * reference to the enclosing VideoBean is not written, so it is null in an ImgPath that is
+     * read back.
      */
     public class ImgPath implements Serializable {
         private List<Hotvideo> hotvideo;
@@ -91,8 +96,23 @@
         }
 
         /**
+         * Writes the list and the path, but not the enclosing VideoBean. Default serialization
+         * would follow the hidden reference to it and write the whole bean with every Data item.
+         * The hidden field is left unset here, so the stream holds null for it.
+         * A field added to ImgPath later has to be put here as well. The method must stay private,
+         * because a non-private one would change the default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("hotvideo", hotvideo);
+            fields.put("videopath", videopath);
+            out.writeFields();
+        }
+
+        /**
          * Inner class of ImgPath, so a Hotvideo can only be built through an ImgPath instance and
-         * holds a reference to it; it has only the implicit constructor.
+         * holds a reference to it; it has only the implicit constructor. The reference is not
+         * written, so it is null in a Hotvideo that is read back.
          */
         public class Hotvideo implements Serializable {
             private String id;
@@ -167,12 +187,33 @@
             public String getStandby2() {
                 return standby2;
             }
+
+            /**
+             * Writes the eight String fields, but not the enclosing ImgPath. Default serialization
+             * would follow the hidden reference to it, and from there reach the other Hotvideo
+             * items and the VideoBean above them.
+             * A field added to Hotvideo later has to be put here as well. The method must stay
+             * private, because a non-private one would change the default serialVersionUID.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("videoname", videoname);
+                fields.put("vieodescription", vieodescription);
+                fields.put("videotype", videotype);
+                fields.put("videoimg", videoimg);
+                fields.put("videopath", videopath);
+                fields.put("standby1", standby1);
+                fields.put("standby2", standby2);
+                out.writeFields();
+            }
         }
     }
 
     /**
      * Inner class of VideoBean with the same String fields as Hotvideo plus three counters; each
-     * instance is tied to the VideoBean that created it.
+     * instance is tied to the VideoBean that created it. That tie is not written, so a Data that
+     * is read back has no enclosing VideoBean; its own values are complete.
      */
     public class Data implements Serializable {
         private String id;
@@ -282,6 +323,29 @@
 
         public String getStandby1() {
             return standby1;
+        }
+
+        /**
+         * Writes the eight String fields and the three counters, but not the enclosing VideoBean.
+         * Default serialization would follow the hidden reference to it and write every other item
+         * of the bean along with this one, or fail on a list that is not serializable.
+         * A field added to Data later has to be put here as well. The method must stay private,
+         * because a non-private one would change the default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("videoname", videoname);
+            fields.put("vieodescription", vieodescription);
+            fields.put("videotype", videotype);
+            fields.put("videoimg", videoimg);
+            fields.put("videopath", videopath);
+            fields.put("standby1", standby1);
+            fields.put("standby2", standby2);
+            fields.put("chickNum", chickNum);
+            fields.put("commNum", commNum);
+            fields.put("ispush", ispush);
+            out.writeFields();
         }
 
         /**
